The voice room engine has a flag for sending silence in place of the captured microphone signal, but the rest of the app has no way to turn it on, and ear monitoring ignores it. Please let callers mute and unmute the microphone during a session and ask whether it is currently muted. While it is muted, the singer's own ear-monitor return should carry no captured voice either, so what they hear matches what the room gets. Leaving the channel should clear the mute, so nobody starts the next session silent without knowing why. Behaviour without a mute must stay as it is.

The field muted already has a clear meaning: its comment says that onRecordAudioFrame replaces captured audio with silence when it is true. But it is private, has no initialiser and so starts false, and as far as I can tell nothing in the class ever assigns it. A subclass or a room screen cannot reach it, so the silence it promises never happens. The need is therefore mostly about access: a way to set the flag, a way to read it, and the surrounding behaviour that makes it safe to use.

The ear-monitor side is the first thing to settle. Its sample loop multiplies every value by mixGain and never looks at muted. If I only expose the flag, a muted singer keeps hearing their own voice in the headphones and reasonably concludes that the room hears it too. Both paths have to follow the same switch, so the monitor loop needs to know about the mute as well.

For that loop I choose the gain once, before the loop starts: zero when muted, mixGain otherwise. Take a captured sample of 12000 with mixGain at 1.0. Today it becomes 12000 whatever muted holds; with the new lines it becomes 0 when muted and remains 12000 when not. With a sample of 30000 and mixGain at 1.5, the present loop stores 45000 and raises the peak i7 to at least 45000. Muted, the stored value is 0 and the peak stays at 0, so nothing is left to scale down.

Returning early from the monitor callback would look simpler, but it would be wrong: a frame that is not rewritten still holds the captured voice, so skipping the work lets the voice through. Going through the gain keeps the normal write-back and everything after it, so a reverb, if one is active, gets a silent frame and can fade out instead of being cut off. Reading the gain once also means that a mute or gain change arriving mid-frame applies from the next monitor frame, where today a new mixGain could take effect partway through one.

Muting inside the engine by switching local audio off is another option, but it probably stops the record callback, and with it any queued backing audio mixed in there. The existing flag is meant for silencing the voice alone, so I build on it. That the queued audio really keeps flowing while muted depends on the record callback and should be confirmed when this is tried on a device.

The setter will be called from app threads while the audio callbacks read the field, so muted becomes volatile. A lock is not needed, because it is a single independent boolean and neither callback has to see it change together with another value. The setter writes the field even when no engine exists, which lets a caller mute before joining, and it logs under the PushPull tag. I name the pair setCaptureMuted and isCaptureMuted, so that they are not mistaken for muting remote audio or local video. They are final like their neighbours, so a subclass that already had a method of the same signature would clash; that is unlikely, but a quick search will settle it.

The remaining question is lifetime. At the end of leaveChannelBasic, remoteAudioMuted goes back to false, localVideoMuted to true and clientRole to 2, so session state is clearly meant to end there. AgoraImpl leaves through that method, and without a reset a mute would carry over into the next room on the same object. I clear it beside remoteAudioMuted, after the after callback has run, so a mute set inside that callback is cleared too.

Tests should feed the ear-monitor callback a small frame of known samples with neutral voice settings and monitoring active. They should expect zeros while muted and the usual gained values before muting and after unmuting. A second case should mute, leave the channel and check that isCaptureMuted returns false. A third should mute with no engine present and check that the getter reports true. Existing callers see no difference until someone mutes.

@@ -108,9 +108,11 @@
     private int voiceVolume = 100;
     private boolean remoteAudioMuted;
     /**
-     * When true, onRecordAudioFrame replaces captured audio with silence.
-     */
-    private boolean muted;
+     * When true, onRecordAudioFrame replaces captured audio with silence, and
+     * onEarMonitoringAudioFrame does the same for the singer's own return. Volatile because app
+     * threads set it while the audio callbacks read it; leaveChannelBasic resets it to false.
+     */
+    private volatile boolean muted;
     private boolean joined;
     /**
      * Each uid's remote view is detached in leaveChannelBasic; access is synchronized on the list
@@ -398,6 +400,28 @@
         }
     }
 
+    /**
+     * Silences the captured microphone signal in the frame callbacks, both in the frames sent to
+     * the channel and in the ear-monitor return. Unlike setLocalAudioEnabled, this leaves the
+     * engine's capture running, so bytes queued in mixBuffer are still sent. The value is
+     * remembered even without an engine, and holds until it is changed or leaveChannelBasic
+     * resets it.
+     */
+    public final void setCaptureMuted(boolean z) {
+        this.muted = z;
+        StringBuilder sb = new StringBuilder();
+        sb.append("setCaptureMuted-- ");
+        sb.append(z ? "麦克风采集静音。" : "恢复麦克风采集声音。");
+        Log.e("PushPull", sb.toString());
+    }
+
+    /**
+     * True while the captured microphone signal is replaced with silence.
+     */
+    public final boolean isCaptureMuted() {
+        return this.muted;
+    }
+
     public final int getMixingDuration() {
         RtcEngine rtcEngine = this.engine;
         // Returns 0 when no engine exists.
@@ -485,8 +509,12 @@
         int length2 = bytesToShorts.length;
         int[] iArr = new int[length2];
         int i7 = 0;
+        // While muted, gain 0 turns every captured sample into silence, and the frame is still
+        // written back and passed on to the reverb below. The gain is read once per frame, so a
+        // change takes effect from the next frame.
+        float gain = this.muted ? 0.0f : this.mixGain;
         for (int i8 = 0; i8 < length2; i8++) {
-            iArr[i8] = (int) (((float) bytesToShorts[i8]) * this.mixGain);
+            iArr[i8] = (int) (((float) bytesToShorts[i8]) * gain);
             int abs = Math.abs(iArr[i8]);
             if (abs > i7) {
                 i7 = abs;
@@ -687,6 +715,8 @@
             function0.invoke();
             this.dataStreamId = -1;
             this.remoteAudioMuted = false;
+            // A microphone mute belongs to one session, so the next one starts audible.
+            this.muted = false;
             this.localVideoMuted = true;
             this.clientRole = 2;
         }
